The fund search list always shows every fund it is given, so a screen with little room cannot show a short preview above the footer. Let a screen cap the fund rows, with zero or less meaning no cap. The footer must stay last, and screens that set no cap must see no difference.

getChildrenCount returns the size of the group's list plus one, the extra child being the footer. Nothing between the data and that sum can shorten the list, so 12 funds always give 13 children. A screen that wants only a few funds would have to cut the list before handing it over, and the adapter would then no longer know how many funds were found. That matters because the footer, judging by the getFundNumberView naming elsewhere in the program, probably shows that number.

I prefer to apply the cap where the children are counted and leave the data in groupItems whole. The list decides which child is last from this count, so the footer follows the shortened rows by itself, and positions below the cap still point at the same funds in the same order. Trimming the stored list would also work, but raising or removing the cap later would then need the search data to be supplied again. Rows beyond the cap are never asked for, so they should not count as exposed either, which suits a preview; that is worth checking against the row-building code.

With a cap of 5, 12 funds give 6 children instead of 13, and child 5 is the footer. Three funds under the same cap still give 4, because the cap only applies when there are more funds than it allows. A list exactly as long as the cap is also unaffected. The field starts at 0, which means no cap, so a screen that never sets one gets size plus one as it does now. Negative values are stored as 0 and so behave the same way.

The cap may change while results are on screen, so setting it has to call notifyDataSetChanged; otherwise the list would keep working from an outdated child count. The early return of 0 for a missing group stays ahead of the new arithmetic, so an empty result does not gain a lone footer. A test should pin down the counts for fewer funds than the cap, exactly as many and more, plus a cap of 0, a negative cap, and removing a cap after results are loaded.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SearchFundCnCwAdapter extends SearchFundBaseAdapter{
+
+    // Most fund rows shown above the footer; 0 means that every fund is shown.
+    private int maxFundRows = 0;
 
     public SearchFundCnCwAdapter(FundSearchPresenterImpl presenter, Context context, SearchStockItemView.ViewOperationCallBack viewOperationCallBack) {
         super(presenter, context, viewOperationCallBack);
@@ -43,9 +46,21 @@
         if (groupItems == null || groupPosition >= groupItems.size()) {
             return 0;
         }
-        // One extra child is the footer. For example, 3 funds give 4 children, and child 3
+        int fundCount = groupItems.get(groupPosition).size();
+        if (maxFundRows > 0 && fundCount > maxFundRows) {
+            fundCount = maxFundRows;
+        }
+        // One extra child is the footer. For example, 3 shown funds give 4 children, and child 3
         // (isLastChild) is the footer.
-        return groupItems.get(groupPosition).size() + 1;
+        return fundCount + 1;
+    }
+
+    /**
+     * Limits how many funds are shown above the footer. Zero or less shows every fund.
+     */
+    public void setMaxFundRows(int maxFundRows) {
+        this.maxFundRows = Math.max(0, maxFundRows);
+        notifyDataSetChanged();
     }
 
     @Override
